Finding which verses of a chapter have relation rows currently means passing every verse number in that chapter. Screens should be able to ask by book and chapter alone and get the matching verse numbers, each once and in ascending order. Lookups with a verse list must keep their results.

hasTheseBeats builds a verse_index in (...) list from the vids it is handed, so it can only answer about verses the caller already knows. Callers such as MainReadActivity and CatalogCheckActivity pass a book, a chapter and a verse list. Anyone who wants the whole chapter has to know how many verses it has and send all the numbers. The rows already carry the chapter in their key, so the question can be put to the table directly.

I want the chapter query to keep matching on verse_index, because that is the key the existing lookup trusts. Filtering on separate book and chapter columns would probably work too, but it relies on those columns agreeing with the key. The pattern operator matters: like treats every underscore as a wildcard, so 'verse_40_1_%' would also accept verse_40_11_2. With glob, underscores are literal and 'verse_40_1_*' stays inside chapter 1. I add distinct and order by vid so that the result can be used as it stands. The list lookup gets neither, so its row order and any repeats stay as they are.

Both lookups read one integer column into a list and need the same handling when a query fails. I therefore let the existing cursor loop become a private helper that takes the SQL, rather than copying it. The null check on db has to stay ahead of vids.get(0) in hasTheseBeats, and the chapter lookup returns null in the same case. The log prefix has to name the shared helper, since the failing query may now be either one, and the header comment can no longer speak of both queries.

Suppose book 40, chapter 5 has rows for verses 1 and 4 only. Today a caller passing [1, 2, 3, 4] gets those two vids, and that SQL string stays identical. The new lookup takes 40 and 5 and gives [1, 4]. A chapter without rows gives an empty list. A test should pin both of those, plus a chapter 1 request that leaves out a chapter 11 row.

@@ -2,7 +2,7 @@
  * Looks up verse relation rows in one SQLite file, bible_cbol_relation.db, kept under
  * DownloadUtils.downBeats and seeded from the app assets. The constructor creates the directory
  * and copies the asset when either is missing, then opens the file through SQLiteSingleUtil into
- * the single db field. Both queries return null when db is still null. Rows are matched on a
+ * the single db field. Every query returns null when db is still null. Rows are matched on a
  * verse_index string built from book, chapter and verse numbers. When a query throws, the file and
  * directory are deleted, the asset is copied again, and db is reopened, so the next call reads a
  * fresh copy.
@@ -140,14 +140,29 @@
         if(db==null){
             return null;
         }
-        ArrayList<Integer> list = new ArrayList<>();
         String verse = verseKey(bid, cid, vids.get(0));
         if (vids.size() > 1) {
             for (int i = 1; i < vids.size(); i++) {
                 verse += "," + verseKey(bid, cid, vids.get(i));
             }
         }
-        String sql = "select vid from relation where verse_index in (" + verse + ")";
+        return queryVids("select vid from relation where verse_index in (" + verse + ")");
+    }
+
+    /**
+     * Returns the vid of every verse in the chapter that has a relation row, each once, in
+     * ascending order. Uses glob because like would treat each '_' in the key as a wildcard.
+     */
+    public ArrayList<Integer> getChapterBeats(int bid, int cid) {
+        if (db == null) {
+            return null;
+        }
+        return queryVids("select distinct vid from relation where verse_index glob 'verse_"
+                + bid + "_" + cid + "_*' order by vid");
+    }
+
+    private ArrayList<Integer> queryVids(String sql) {
+        ArrayList<Integer> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, null);
@@ -178,7 +193,7 @@
                     }
                 }
             }
-            Log.e(TAG, "hasTheseBeats: "+e.getMessage() );
+            Log.e(TAG, "queryVids: "+e.getMessage() );
         }
         return list;
     }
